The JavaScript bridge methods run on the WebView's bridge thread, and almost all of them act on that thread. They call into MainActivity (payment, role reports, reload, exit, login, cache switch), start activities and build a dialog there. Dialogs and activity state belong to the main thread, so an alert from the page can probably fail outright, and the other calls race with the UI.

Every page-triggered action that touches the activity or the UI should run on the main thread, in the order the page called it. Clearing the cache should stay off the main thread. The page will see each call return before its work has run.

The class is the whole surface the page's JavaScript sees as the shunChenSDK object. The header comment states the threading plainly: calls arrive on the WebView's JavaScript bridge thread, and MainActivity's methods then run on that thread. Each method body calls straight through. toPay hands its JSON to mMainActivity.toPay and toReport hands it to roleBt. toRefush calls login, toExit calls exit, toLogin calls toLogin and openCache calls openCache. None of them changes thread. toOpenUrl builds an ACTION_VIEW intent and calls startActivity on the bridge thread. toAlert builds a MyAlertDialog with mMainActivity as its context and calls show, also on the bridge thread.

The clearest failure is toAlert. A dialog built on a thread without a Looper cannot work. Android's Dialog creates a Handler when it is constructed, and MyAlertDialog probably wraps one, so building it off the main thread probably throws before anything is shown. Even where it gets further, showing a window from a thread other than the one that owns the activity's views is not supported. A page that calls shunChenSDK.toAlert with "余额不足" today probably gets no dialog at all, or an exception on the bridge thread. After the change the same call returns at once, and a moment later the main thread shows the dialog titled "提示" with that message and its single "确定" button.

The forwarding methods have the same cause with less visible effects. MainActivity probably reloads the WebView in login, starts payment UI in toPay and asks for permissions in openCache, and all of that is main-thread work. WebView itself insists that its methods be called on the thread that created it. So a toRefush that reaches loadUrl from the bridge thread is probably a failure waiting to happen, unless MainActivity already reposts internally. Fixing this once at the bridge is better than having each MainActivity method guard itself, because the bridge is the single place where the wrong thread enters.

I considered Activity.runOnUiThread, since MainActivity is almost certainly an Activity. I prefer a Handler bound to Looper.getMainLooper, held in a field. It relies only on the Android SDK the file already imports from, and not on MainActivity's type beyond what the file already uses. It also gives one consistent rule for every method. The two imports it needs, android.os.Handler and android.os.Looper, join the existing android imports.

Order matters here. A page can call toReport and then toRefush in quick succession, or toPay followed by toAlert. The bridge delivers calls in the order the page made them. If every call is posted to the same main-thread queue, they run in that order too. For that reason the helper always posts and never runs the task inline when it already happens to be on the main thread. A task run inline could jump ahead of earlier calls still waiting in the queue. Bridge calls never arrive on the main thread anyway, so always posting costs nothing and keeps the rule simple. The helper is a private method, runOnMainThread, so each bridge method reads as "do this on the main thread" without repeating the handler.

Every method that captures an argument needs that argument declared final, because the file is written in the older style with anonymous classes, as the OnClickListener in toAlert shows. So data, s, url and pOpen become final parameters. That does not change the signature as the bridge or Java callers see it. Only MainActivity constructs this class, through new WebAppInterface(this), and the constructor keeps its signature, so that caller is untouched.

toClearnCache is the one deliberate exception. WebViewCacheInterceptorInst.getInstance().clearCache() clears the shared singleton cache, and that is probably disk deletion. Moving it onto the main thread would trade a threading bug for stalls on the UI thread. It does not touch views. It stays where it is, and its comment says why, so that a later reader does not "fix" it into the queue.

The three empty callbacks, onPaySuccess, onEnterGameHome and toLoginOut, do nothing on any thread, so they stay as they are. Wrapping an early return in a posted task would be noise.

The behaviour the page can notice is timing. Today toPay, for example, does not return to JavaScript until mMainActivity.toPay has finished on the bridge thread. After the change it returns as soon as the task is queued, and the payment work runs shortly afterwards. Every bridge method returns void, so no page can have depended on a result. A page might, however, have assumed that work was done by the time the call returned. That is the one difference callers see, and the header comment has to say so. That comment currently asserts that MainActivity's methods run on the bridge thread, which becomes false. I rewrite it to describe the posting, the preserved order, the early return and the cache exception.

The comment inside toOpenUrl about ACTION_VIEW and the caught ActivityNotFoundException stays accurate. The try and catch move into the posted task unchanged, so an unhandled URL is still only logged. The toRefush comment about login choosing the logged-out page or the game URL also stays, and the openCache comment about waiting for the permission grant still describes what MainActivity does. The alert keeps its title, message, button text and setCanceledOnTouchOutside(false).

There are edge cases. A call that arrives while the activity is finishing is now queued and runs after the bridge returns. The activity may already be gone by then, but that was equally true of the bridge-thread call, so no new guard belongs in this change. Two alerts in a row still produce two dialogs, now stacked in order. A null URL now makes Uri.parse throw inside the posted task, on the main thread, rather than inside the bridge call.

The handler is created once per WebAppInterface, in the field initializer, on whichever thread constructs the object. Because it is explicitly bound to the main looper, that thread does not matter. MainActivity probably builds this object in initWebView on the main thread in any case.

For a test, I would use a Robolectric-style paused main looper and a stub MainActivity. Calling toPay with some JSON should not reach MainActivity.toPay until the main looper is idled, and then it should be called exactly once with the same string. Calling toReport and then toRefush should record roleBt before login. toAlert should create a dialog only after idling, and on the main thread. toClearnCache should clear the cache synchronously, before any idling, to pin down the exception.

@@ -2,15 +2,19 @@
  * Exposes methods to the page's JavaScript as the shunChenSDK object registered in
  * MainActivity.initWebView. Each @JavascriptInterface method either forwards to the MainActivity
  * passed to the constructor or acts directly: opening an external link, clearing the shared cache
- * or showing a dialog. These calls arrive on the WebView's JavaScript bridge thread rather than
- * the main thread, and MainActivity's methods then run on that thread. Payment and report data
- * arrive as JSON strings and are parsed on the MainActivity side.
+ * or showing a dialog. These calls arrive on the WebView's JavaScript bridge thread; every call
+ * that touches MainActivity or the UI is posted to the main thread, in the order the page made
+ * them, and returns to the page before that work has run. Clearing the cache is disk work and
+ * stays on the bridge thread. Payment and report data arrive as JSON strings and are parsed on
+ * the MainActivity side.
  */
 package com.elvano.nslmqy.huawei;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -24,17 +28,33 @@
  */
 class WebAppInterface {
     private MainActivity mMainActivity;
+    // Main-thread queue for bridge calls; MainActivity and the dialogs expect to run there.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public WebAppInterface(MainActivity mainActivity) {
         mMainActivity = mainActivity;
     }
 
     /**
+     * Queues the task on the main thread. It is always posted, never run inline, so tasks run
+     * in the order the page called the bridge.
+     * @param task work that touches MainActivity or the UI
+     */
+    private void runOnMainThread(Runnable task) {
+        mMainHandler.post(task);
+    }
+
+    /**
      * 充值
      * @param data
      */
     @JavascriptInterface
-    public void toPay(String data) {
-        mMainActivity.toPay(data);
+    public void toPay(final String data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.toPay(data);
+            }
+        });
     }
 
     /**
@@ -42,8 +62,13 @@
      * @param s
      */
     @JavascriptInterface
-    public void toReport(String s) {
-        mMainActivity.roleBt(s);
+    public void toReport(final String s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.roleBt(s);
+            }
+        });
     }
 
     /**
@@ -53,7 +78,12 @@
     public void toRefush() {
         // Reloads through login(), which picks the logged-out page or the game URL from the
         // current token.
-        mMainActivity.login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.login();
+            }
+        });
     }
 
     /**
@@ -61,7 +91,12 @@
      */
     @JavascriptInterface
     public void toExit() {
-        mMainActivity.exit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.exit();
+            }
+        });
     }
 
     /**
@@ -69,7 +104,12 @@
      */
     @JavascriptInterface
     public void toLogin() {
-        mMainActivity.toLogin();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.toLogin();
+            }
+        });
     }
 
     /**
@@ -77,24 +117,31 @@
      * @param url
      */
     @JavascriptInterface
-    public void toOpenUrl(String url) {
+    public void toOpenUrl(final String url) {
         // ACTION_VIEW lets the system choose an app for the URL. If none can handle it, the
         // exception is caught and only logged.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        try {
-            mMainActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                try {
+                    mMainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //清除客户端缓存
     @JavascriptInterface
     public void toClearnCache(){
         // Clears the same singleton cache that App configured, for every page that uses it.
+        // It runs here on the bridge thread, since it is disk work that should stay off the
+        // main thread.
         WebViewCacheInterceptorInst.getInstance().clearCache();
     }
 
@@ -103,9 +150,14 @@
      * @param pOpen true打开H5缓存模式 false关闭 关闭客户端默认缓存
      */
     @JavascriptInterface
-    public void openCache(boolean pOpen){
+    public void openCache(final boolean pOpen){
      // Turning caching on waits for the storage permission grant in MainActivity.openCache.
-     mMainActivity.openCache(pOpen);
+     runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+             mMainActivity.openCache(pOpen);
+         }
+     });
     }
 
     /**
@@ -113,19 +165,24 @@
      * @param data
      */
     @JavascriptInterface
-    public void toAlert(String data) {
+    public void toAlert(final String data) {
         // Shows the page's text in a dialog that tapping outside cannot close; the single button
-        // only closes it.
-        new MyAlertDialog(mMainActivity).builder()
-                .setCanceledOnTouchOutside(false)
-                .setTitle("提示")
-                .setMsg(data)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+        // only closes it. The dialog is built and shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new MyAlertDialog(mMainActivity).builder()
+                        .setCanceledOnTouchOutside(false)
+                        .setTitle("提示")
+                        .setMsg(data)
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
